Clearing the thumbnail cache leaves no trace in the log of whether the folder was actually removed or whether recreating it afterwards worked. When the clear appears to do nothing, the log should show the path involved, whether deletion left the folder behind, and whether recreation failed.

Today the background task calls FileUtil.deleteFile on Thumanailpath and returns true whatever happened. Afterwards prepareSdPath calls mkdir on the same path and ignores its boolean result. Its only log line is "sPathRootThumbnail.mkdir();", written after the call but without saying whether it succeeded. Its catch block only prints a stack trace. If a file in the folder cannot be removed, the user just sees a size label that is not "0B". Nothing in the log says which step went wrong.

I want the log to carry the facts at the point where each step happens. In doInBackground I log the path before deleting. Afterwards I check File.exists on the same path and log either that the folder is gone or that it still exists. I don't use a return value from FileUtil.deleteFile, because this file never relies on one and its contract still has to be checked. Checking exists() answers the question that matters either way. The task keeps returning true, so onPostExecute behaves exactly as before.

In prepareSdPath I keep mkdir's result and log it along with the path. When it is false I also log whether the parent folder exists. That tells an unmounted or missing storage root apart from other failures, which matters because mkdir only creates the last level. getParentFile can in principle return null, so I guard for that. The catch block also logs the exception message through LogUtils, so the failure shows up in the same log stream. printStackTrace stays. All logging goes through LogUtils.e with TAG, as elsewhere in the file.

Take the path "<external root>/ThumbnailImage/". With a fully deletable folder, the new log reads "deleteFile start", then "deleteFile done", then "sPathRootThumbnail.mkdir(); result=true" for that path. If one file cannot be removed, the task logs "deleteFile incomplete, still exists". prepareSdPath then skips mkdir because the folder exists, and the label keeps showing a size. If the storage root is missing, the log shows "result=false" together with "parent exists=false". A test could check that the folder is recreated after the task runs. The labels and the dialog flow stay unchanged.

@@ -234,7 +234,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            LogUtils.e(TAG, "deleteFile start: " + Thumanailpath);
             FileUtil.deleteFile(Thumanailpath);
+            File thumbnailDir = new File(Thumanailpath);
+            if (thumbnailDir.exists()) {
+                // Some entries could not be removed; initDate will still count them.
+                LogUtils.e(TAG, "deleteFile incomplete, still exists: " + Thumanailpath);
+            } else {
+                LogUtils.e(TAG, "deleteFile done: " + Thumanailpath);
+            }
             return true;
         }
 
@@ -260,10 +268,15 @@
             if (sPathRootThumbnail.exists() == false) {
                 // mkdir creates only the last folder level, so the external storage root must
                 // already exist.
-                sPathRootThumbnail.mkdir();
-                LogUtils.e(TAG, "sPathRootThumbnail.mkdir();");
+                boolean created = sPathRootThumbnail.mkdir();
+                LogUtils.e(TAG, "sPathRootThumbnail.mkdir(); result=" + created + " path=" + Thumanailpath);
+                if (!created) {
+                    File parent = sPathRootThumbnail.getParentFile();
+                    LogUtils.e(TAG, "mkdir failed, parent exists=" + (parent != null && parent.exists()));
+                }
             }
         } catch (Exception ex) {
+            LogUtils.e(TAG, "prepareSdPath failed: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
